The asterismus armor material only makes sense for the four armor slots, but its durability and protection lookups take any equipment slot and use its index as is. Asking about a hand slot quietly returns a real armor piece's numbers: 1950 durability and 20 protection for the main hand, 2250 and 60 for the off hand. The material is shared and can be asked about any slot, so a slot that cannot hold armor should report no durability and no protection. The values for the helmet, chestplate, leggings and boots must stay exactly as they are.

Both per-slot lookups on the anonymous IArmorMaterial work the same way. They build a four-entry array and index it with `slot.func_188454_b()`. Durability multiplies the entry by 150, and protection returns it unscaled. The comment in the durability method assumes the index alone decides the result, and says only an index outside 0..3 could go wrong.

That assumption is weak. The index is the slot's position within its own group, and the hand slots have one too. MAINHAND reports 0 and OFFHAND reports 1. Neither is out of range, so no exception ever signals a wrong slot. The lookup just reads the FEET and LEGS entries.

Here are the concrete values. For MAINHAND the durability is 13 * 150 = 1950 and the protection is 20, the same as the boots. For OFFHAND the durability is 15 * 150 = 2250 and the protection is 60. Those are real armor numbers for slots where armor cannot be worn, and whatever asks about them cannot tell they are wrong. The four ArmorItem pieces only pass their own slot, probably. But the material object is shared, and anything holding a reference to it can ask about any slot. The answer should be clearly "nothing here" rather than a borrowed value.

The fix should decide whether a slot is an armor slot before using its index. I want one small private method inside the anonymous material that turns a slot into a table position or -1. It returns -1 for MAINHAND and OFFHAND, and also for any index outside 0..3, so the array can never be indexed out of bounds. Both lookups then use that method. If the position is negative they return 0. Otherwise they read the same arrays with the same numbers as today. I prefer one helper over two copies of the check, because the durability and protection tables must always agree on which slots count.

I considered two alternatives. One is to throw IllegalArgumentException for a hand slot. That turns a question that has a sensible answer into a crash, and material queries can come from code that loops over every slot. The other is a switch over the four armor constants that returns values directly. That would rewrite the tables, lose the link to the existing index order, and make it easy to mix up which entry belongs to which piece. Zero is also the natural answer for a slot that offers no protection and has no piece to wear out.

I will compare against EquipmentSlotType.MAINHAND and OFFHAND directly instead of asking for the slot's group. The file already refers to EquipmentSlotType constants this way, so this needs no new calls into the library. A slot passed as null still fails with an exception, as it does today. That behaviour is not part of this task.

For the armor slots nothing moves. FEET still has index 0, giving 1950 durability and 20 protection. LEGS gives 2250 and 60. CHEST gives 16 * 150 = 2400 and 50. HEAD gives 11 * 150 = 1650 and 20. The enchantability, sound, repair ingredient, name and toughness methods are untouched. So are the texture overrides and the registry names, so saved items and the registered names are unaffected. A new array is still allocated on each call. I keep that as is because it is not what this task is about. Static array fields in an anonymous class are not an option anyway, since they are not compile-time constants.

Some comments become false and need fixing. The durability comment's claim that an index outside 0..3 throws ArrayIndexOutOfBoundsException is no longer true. It should instead say that non-armor slots and out-of-range indices return 0. The protection comment should say it shares the same slot check. The class header should mention that slots which cannot hold armor get zero durability and zero protection, since that now belongs to the set's documented behaviour.

A test should check both sides. For HEAD, CHEST, LEGS and FEET, the durability should be 1650, 2400, 2250 and 1950, and the protection 20, 50, 60 and 20. For MAINHAND and OFFHAND, both values should be 0. Those are exactly the cases that currently return 1950/20 and 2250/60. Getting the material is easy: build any of the four pieces and read its material.

The change stays inside the material's two slot lookups, their comments, the new helper next to them, and the header. Callers that ask about armor slots see exactly what they see today. Only queries for hand slots change, and that difference is the purpose of the task.

@@ -3,7 +3,9 @@
  * queues four suppliers, one per equipment slot. Each supplier wraps that shared material in an
  * ArmorItem whose texture depends on the slot. The layout matches the aquamarin armor, but the
  * numbers are larger, an anvil sound is looked up, and the repair ingredient is
- * AsterismusIngotItem.item.
+ * AsterismusIngotItem.item. Slots that cannot hold armor (the main hand and off hand) get zero
+ * durability and zero protection from the shared material instead of borrowing an armor piece's
+ * values.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -49,16 +51,33 @@
 		// so a change to any value here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value, which is then multiplied by 150 (95 for
+				// An armor slot's index picks a base value, which is then multiplied by 150 (95 for
 				// aquamarin). For example, index 0 gives 13 * 150 = 1950 and index 2 gives 16 *
-				// 150 = 2400. An index outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 150;
+				// 150 = 2400. A slot that cannot hold armor, or an index outside 0..3, gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 13, 15, 16, 11 }[index] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot indexing, but the value is not scaled. A new four-entry
-				// array is allocated on every call.
-				return new int[] { 20, 60, 50, 20 }[slot.func_188454_b()];
+				// This uses the same slot check and indexing, but the value is not scaled, and a
+				// slot that cannot hold armor gives 0. A new four-entry array is allocated on
+				// every call.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[] { 20, 60, 50, 20 }[index];
+			}
+
+			// Returns the position of an armor slot in the per-slot tables above, or -1 for a slot
+			// that cannot hold armor. The hand slots also report indices 0 and 1, so the slot itself
+			// has to be checked as well as the range.
+			private int armorSlotIndex(EquipmentSlotType slot) {
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return -1;
+				int index = slot.func_188454_b();
+				return index >= 0 && index < 4 ? index : -1;
 			}
 
 			public int func_200900_a() {
